The torrent detail screen can share, pause or resume, delete, reannounce and recheck a torrent, but it cannot limit how much bandwidth that torrent uses. A user who wants one large download to leave room for everything else can only pause it outright. I want the detail screen to let the user set a download cap and an upload cap for this torrent alone, in KiB/s, with an easy way back to unlimited. The header should show which caps are active, so a slow transfer is not mistaken for a stalled one.

The options menu today covers the actions that go through the torrent handle or the service: sharing the magnet URI, toggling pause through service.togglePause(sha), deleting, forceReannounce and forceRecheck. Nothing on this screen touches the handle's rate limits. The header line built in refreshInfo shows the current down and up speeds in upSpeedView, but it cannot say whether those speeds are held back by a cap. That is a real gap on a screen that exists to control a single torrent.

The jlibtorrent TorrentHandle this activity already holds exposes getDownloadLimit, setDownloadLimit, getUploadLimit and setUploadLimit, all working in bytes per second. So the feature needs no new service method. The activity can read and write the caps on the same handle it uses for forceReannounce, makeMagnetUri and saveResumeData. I prefer that over sending the call through TorrentDownloadService. The menu items for reannounce and recheck already work on the handle directly, so this stays consistent with them, and it avoids inventing service API.

The menu comes from R.menu.detail_menu, and I do not want to depend on resource changes elsewhere. So the new item is added in code in onCreateOptionsMenu with menu.add and a constant id. That id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in onOptionsItemSelected. Generated resource ids in an app module are large values in the 0x7f range, so a small id like this cannot collide with them. The item is enabled only when torrent is non-null. The first onServiceConnected already calls invalidateOptionsMenu, so it becomes enabled as soon as the handle arrives. The other items assume the handle exists; this one cannot be pressed before it does, and the dialog method checks for a null handle anyway.

Units are the next decision. libtorrent works in bytes per second, but nobody types 262144 into a field. The dialog works in KiB/s. Conversion to bytes multiplies by 1024 after clamping to Integer.MAX_VALUE / 1024, which is 2097151. The product, 2147482624, then still fits in the int the handle takes. Conversion back rounds up using long arithmetic, so a cap below 1 KiB/s still reads as limited and not as zero. A raw value near the int limit also cannot overflow on the way back.

"No limit" needs care. libtorrent has treated both 0 and -1 as unlimited, depending on version. So reading treats any value of 0 or below as unlimited and reports it as 0 KiB/s, and writing uses 0 to remove a cap. An empty field in the dialog means unlimited, and a neutral button clears both caps at once. The dialog fields start filled with the current caps, or empty when a direction is unlimited. Opening the dialog and pressing OK therefore changes no cap that is a whole number of KiB/s.

Input parsing goes through Long.parseLong on the trimmed text. An empty string gives 0. A parse failure or a negative value gives -1, which the OK handler treats as invalid. It shows a toast and leaves both caps alone instead of applying just one of them. Huge values are clamped rather than rejected. Typing 99999999999 yields a cap of 2097151 KiB/s, which is effectively unlimited but valid. The fields use InputType.TYPE_CLASS_NUMBER, so a minus sign or letters mostly cannot be typed. Paste can still bring them in, which is why the parser checks anyway.

The dialog layout is built in code: a vertical LinearLayout with two EditTexts, padded by 16dp at the sides and 8dp at the top, worked out from the display density. I considered a layout resource like the R.layout.checkbox the delete dialog inflates. But that would be a new file outside this class, and two number fields are simple enough to build inline. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The title, hints and toast text are plain strings, as the share subject already is in this class.

After the caps are applied, setSpeedLimits asks the handle for fresh resume data, as onStop does. libtorrent's resume data probably carries the per-torrent rate limits, so this should help the caps survive a restart of the service. That still has to be checked against however the service stores resume data. It then calls refreshInfo when serviceConnected is true, so the header shows the new cap right away rather than on the next broadcast. refreshInfo needs service and torrent. The null check on torrent at the top of setSpeedLimits, and torrent being obtained from the service, cover both.

In the header, refreshInfo today puts "down speed | up speed" into upSpeedView, and the comment notes that downSpeedView stays unwritten. I keep that arrangement and the order of the parts. The only addition is a suffix after each speed when its cap is active: " (max N KiB/s)". It is empty when unlimited, so a torrent without caps shows exactly the same text as today. The comment above the line changes to describe the suffix, since its present wording would become incomplete.

Take an example. With a download cap of 250 KiB/s and no upload cap, the line reads txt_down, the download speed, " (max 250 KiB/s)", " | ", txt_up and the upload speed. Today the same torrent shows no hint that 250 KiB/s is a ceiling. Typing 250 in the download field and leaving upload empty calls setDownloadLimit(256000) and setUploadLimit(0).

The receiver calls refreshInfo on every broadcast, so the suffix is recomputed each time from the handle through getDownloadLimitKib and getUploadLimitKib. That costs two cheap native calls per refresh. A cap set by some other path, perhaps a future service-side setting, also appears without extra wiring. I make those two getters public so fragments can show the caps later, following the pattern of the other public getters fragments use. They return 0 before the handle exists, which is safe for a fragment asking too early.

Besides the new methods, other parts of the file have to follow. The imports gain InputType, EditText, LinearLayout and Toast. The class comment gains the new capability. The onOptionsItemSelected comment, which says these items assume a connected service, now notes that the limits item only opens once the handle exists. The new switch case sits beside the other handle actions and keeps returning true like every other item. Nothing existing is renamed, and no existing header text changes unless a cap is set.

A test should pin down the conversions at their edges. toBytesPerSecond(0) and toBytesPerSecond(-5) give 0. toBytesPerSecond(1) gives 1024, and toBytesPerSecond(3000000) gives 2097151 * 1024. toKib(-1) and toKib(0) give 0, toKib(1) gives 1, toKib(1024) gives 1 and toKib(1025) gives 2. For parseLimit, "" and "   " give 0, "42" gives 42, "-3" and "4.5" give -1, and "99999999999" gives 2097151. At the activity level, the item should be disabled in the first menu pass while torrent is null and enabled after invalidateOptionsMenu. Pressing OK with one invalid field must leave both handle limits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the live state of one torrent, picked by the "sha" string extra of the launching intent,
- * and lets the user share its magnet link, pause or resume, delete, reannounce or recheck it. On
+ * and lets the user share its magnet link, pause or resume, delete, reannounce or recheck it, or
+ * cap its download and upload rates. On
  * start and resume it starts and binds TorrentDownloadService. The first connection fetches the
  * handle, fills the header views through refreshInfo, builds the six-tab pager and rebuilds the
  * options menu so the pause/play icon matches the handle. While resumed, a local broadcast
@@ -34,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -43,8 +45,11 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frostwire.jlibtorrent.TorrentHandle;
 import com.galberia.torrentwiz.models.Peer;
@@ -116,6 +121,20 @@
      * handle has been fetched.
      */
     public TorrentInfo torrentInfo;
+    /**
+     * Id of the speed limit menu item. The item is added in code rather than from detail_menu,
+     * and this small value cannot collide with generated resource ids.
+     */
+    private static final int MENU_SPEED_LIMITS = Menu.FIRST + 100;
+    /**
+     * Limits are entered and shown in KiB/s and handed to the handle in bytes per second.
+     */
+    private static final int BYTES_PER_KIB = 1024;
+    /**
+     * Largest cap accepted in KiB/s; larger input is clamped so the byte count still fits in an
+     * int.
+     */
+    private static final int MAX_LIMIT_KIB = Integer.MAX_VALUE / BYTES_PER_KIB;
 
     /**
      * The order of addFragment calls fixes the page indices: 0 Info, 1 Stats, 2 Files, 3 Trackers,
@@ -202,8 +221,9 @@
         nameView.setText(torrentInfo.getName());
         progressBar.setIndeterminate(false);
         progressBar.setProgress(torrentInfo.getProgress());
-        // Both speeds go into upSpeedView; downSpeedView is bound but not written here.
-        upSpeedView.setText(getString(R.string.txt_down) + " " + torrentInfo.getDownSpeed() + " | " + getString(R.string.txt_up) + " " + torrentInfo.getUpSpeed());
+        // Both speeds go into upSpeedView; downSpeedView is bound but not written here. Each speed
+        // is followed by " (max N KiB/s)" while that direction is capped, and by nothing otherwise.
+        upSpeedView.setText(getString(R.string.txt_down) + " " + torrentInfo.getDownSpeed() + limitSuffix(getDownloadLimitKib()) + " | " + getString(R.string.txt_up) + " " + torrentInfo.getUpSpeed() + limitSuffix(getUploadLimitKib()));
         // torrent information
         sizeView.setText(getString(R.string.txt_size) + " " + Storage.formatSize(this, torrentInfo.getSize()));
         String status = torrentInfo.getStatus();
@@ -430,6 +450,152 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Current per-torrent download cap in KiB/s, or 0 when the handle is unlimited or not yet
+     * fetched.
+     */
+    public int getDownloadLimitKib() {
+        if (torrent == null)
+            return 0;
+        return toKib(torrent.getDownloadLimit());
+    }
+
+    /**
+     * Current per-torrent upload cap in KiB/s, or 0 when the handle is unlimited or not yet
+     * fetched.
+     */
+    public int getUploadLimitKib() {
+        if (torrent == null)
+            return 0;
+        return toKib(torrent.getUploadLimit());
+    }
+
+    /**
+     * Applies both caps to the handle, in KiB/s; 0 removes a cap and values above MAX_LIMIT_KIB
+     * are clamped. Does nothing before the handle has been fetched.
+     */
+    public void setSpeedLimits(int downloadKib, int uploadKib) {
+        if (torrent == null)
+            return;
+        torrent.setDownloadLimit(toBytesPerSecond(downloadKib));
+        torrent.setUploadLimit(toBytesPerSecond(uploadKib));
+        // Requests fresh resume data, as onStop does, so the new caps are part of what is saved.
+        torrent.saveResumeData();
+        // Shows the new caps in the header at once instead of on the next broadcast.
+        if (serviceConnected)
+            refreshInfo();
+    }
+
+    /**
+     * Lets the user cap this torrent's download and upload rates. The fields open with the
+     * handle's current caps, an empty field means unlimited, and input that is not a whole number
+     * is rejected with a toast without changing either cap.
+     */
+    public void showSpeedLimitDialog() {
+        if (torrent == null)
+            return;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText downloadInput = createLimitInput("Download limit in KiB/s (empty for none)", getDownloadLimitKib());
+        final EditText uploadInput = createLimitInput("Upload limit in KiB/s (empty for none)", getUploadLimitKib());
+        layout.addView(downloadInput);
+        layout.addView(uploadInput);
+
+        AlertDialog.Builder limitDialogBuilder = new AlertDialog.Builder(this);
+        limitDialogBuilder.setTitle("Speed limits").setView(layout)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                int downloadKib = parseLimit(downloadInput.getText().toString());
+                                int uploadKib = parseLimit(uploadInput.getText().toString());
+                                // Both fields must be valid before either cap changes.
+                                if (downloadKib < 0 || uploadKib < 0) {
+                                    Toast.makeText(DetailActivity.this, "Limits must be whole numbers", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                setSpeedLimits(downloadKib, uploadKib);
+                            }
+                        })
+                .setNeutralButton("Remove limits",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setSpeedLimits(0, 0);
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        limitDialogBuilder.show();
+    }
+
+    /**
+     * A single-line number field for the limit dialog, filled with the current cap when there is
+     * one.
+     */
+    private EditText createLimitInput(String hint, int currentKib) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (currentKib > 0)
+            input.setText(String.valueOf(currentKib));
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Reads a KiB/s value typed into the limit dialog. Empty input means no limit and gives 0;
+     * negative or non-numeric input gives -1; values above MAX_LIMIT_KIB are clamped to it.
+     */
+    private static int parseLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0)
+                return -1;
+            return (int) Math.min(value, MAX_LIMIT_KIB);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * libtorrent reports no cap as 0 or -1, and both read as 0 here. Rounds up so a cap below
+     * 1 KiB/s still reads as limited.
+     */
+    private static int toKib(int bytesPerSecond) {
+        if (bytesPerSecond <= 0)
+            return 0;
+        return (int) ((bytesPerSecond + (long) BYTES_PER_KIB - 1) / BYTES_PER_KIB);
+    }
+
+    /**
+     * 0 or less means unlimited and is passed on as 0.
+     */
+    private static int toBytesPerSecond(int kib) {
+        if (kib <= 0)
+            return 0;
+        return Math.min(kib, MAX_LIMIT_KIB) * BYTES_PER_KIB;
+    }
+
+    /**
+     * Header text appended after a speed: empty when unlimited, " (max 250 KiB/s)" for a 250
+     * KiB/s cap.
+     */
+    private String limitSuffix(int kib) {
+        if (kib <= 0)
+            return "";
+        return " (max " + kib + " KiB/s)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -470,6 +636,10 @@
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         // Kept so onOptionsItemSelected can swap the pause/play icon without a new inflate.
         this.menu = menu;
+        // The speed limit item is added in code after the inflated items and stays disabled until
+        // the handle it edits exists; the first connection recreates the menu and enables it.
+        MenuItem limitsItem = menu.add(Menu.NONE, MENU_SPEED_LIMITS, Menu.NONE, "Speed limits");
+        limitsItem.setEnabled(torrent != null);
         // Until the binding delivers the handle the icon stays unset; the first connection
         // recreates the menu.
         if (torrent != null)
@@ -480,7 +650,8 @@
 
     /**
      * Share, pause, reannounce and recheck use the handle directly, so these items assume the
-     * service has connected. Returns true for every item, handled or not.
+     * service has connected; the speed limit item opens its dialog only once the handle exists.
+     * Returns true for every item, handled or not.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -508,6 +679,9 @@
                 break;
             case R.id.action_rechk:
                 torrent.forceRecheck();
+                break;
+            case MENU_SPEED_LIMITS:
+                showSpeedLimitDialog();
                 break;
             case android.R.id.home:
                 Log.i("finishing", "finishing");
